The surface callbacks in GlPixiRenderer are harder to follow than the work they do. onSurfaceChanged applies the viewport size in both of its branches. onSurfaceCreated mixes lost-context reporting with one-time thread controller and stage setup, under an indentation that suggests a block which does not exist. rebuildStage does not touch the stage at all.

Make both callbacks read as a short sequence of steps, with the size applied in one place and names that say what happens. Behaviour must stay as it is: same order of steps, same events, same log and exception texts, same public members.

The two callbacks carry the whole surface lifecycle, so they are where a mistake in ordering does the most harm, and at present their shape hides the order. In onSurfaceChanged, the branch for needsInit flushes the batch, dispatches "dropped", calls rebuildStage, sets the viewport size and dispatches "created". The else branch contains only setViewportSize(width, height). The size is therefore applied on every call, but a reader has to compare both branches to learn that, and anyone who changes how the size is applied has to remember both calls.

In onSurfaceCreated the first three statements sit at the normal depth, and everything from the context comment down to queryGlCapabilities() is indented one level deeper with no block around it. That looks like the body of a condition, although all of it runs on each call except the lost-context report and the part under !isRendering. The deeper section also does two unrelated jobs in full detail: it reports and replaces the GL context, and it builds the thread controller and the stage.

The name rebuildStage adds to the confusion. Its body disposes resourceCache and renderBatch and then assigns a new BatchRenderer. The stage is created elsewhere, by stageBuilder in onSurfaceCreated, and is left alone here. Someone reading onSurfaceChanged could reasonably conclude that the stage is recreated for each new surface, which is wrong. The method is private, so I can call it rebuildCacheAndBatch without affecting anyone outside the class.

For onSurfaceChanged I read needsInit once into a local, isNewSurface, and use it twice: before the size is applied, for the teardown and rebuild, and after it, for the "created" event. The local is necessary because needsInit is cleared at the start of the first block, so a second read of the field would be false and "created" would never be dispatched. The cost is a second test of the same condition. I accept that, because the single unconditional setViewportSize call then states plainly that every size change reaches the viewport.

A simpler shape would be to put the size call after one if block that also contains the "created" dispatch. I reject it because it would send "created" before the viewport has its new size, and a listener that reads the size would probably get the old one. Setting the size first, ahead of the whole block, is no better: it would then happen before flushBatch() and before the "dropped" event, so pending drawing could be flushed against the wrong viewport. The order has to remain flush, dropped, rebuild, size, created, and a short comment at the size call records why it precedes the event.

Take a first surface of 1080 by 1920, with needsInit true. The present code clears the flag, flushes, dispatches "dropped", rebuilds, calls setViewportSize(1080, 1920) and dispatches "created". With the new lines isNewSurface is true, and the same calls happen in the same order. If the surface then becomes 1920 by 1080 with no new onSurfaceCreated, needsInit is false, and both forms do nothing except call setViewportSize(1920, 1080).

In onSurfaceCreated I move the two jobs into private helpers, replaceGlContext and createThreadControllerAndStage, and bring the remaining statements back to the normal depth. The !isRendering test stays in the callback, because whether the setup happens is part of the lifecycle, while how it happens is detail. Inside the second helper the order matters too: threadController is assigned, then logged, then isRendering becomes true, and only then does stageBuilder.create(this) run. The factory receives this renderer, so it may well rely on the controller already being there.

Consider a second onSurfaceCreated after the context has been replaced. The field gl is already non-null and isRendering is already true. Both the present and the new code log an IllegalStateException with the text "glContext lost", store the new context, set needsInit again and skip the controller and stage. The exception is now constructed one call deeper, so its stack trace gains a frame, but its type and message are unchanged.

The assignment renderBatch = BatchRenderer(this) appears both in onSurfaceCreated and in the rebuild method, and I leave it that way. The rebuild method disposes the current batch first, while onSurfaceCreated assigns without disposing. Sharing the full rebuild would add dispose calls that do not happen there today, possibly on a batch that does not exist yet, and a helper around one constructor call would gain nothing.

The rest of the program constructs GlPixiRenderer with a name, a view and a stage factory, and calls dispose2 on it; none of that is affected. A test worth having would record the calls for one onSurfaceCreated followed by two onSurfaceChanged calls. It should find one "dropped" and one "created", with the first size applied between them, and only the size applied on the second change. A further onSurfaceCreated should report the lost context once and must not call the stage factory again.

@@ -39,7 +39,7 @@
      * Disposes the cached resources and the current batch renderer, then installs a fresh one, so
      * drawing after a surface change uses a batch renderer made after that change.
      */
-    private fun rebuildStage() {
+    private fun rebuildCacheAndBatch() {
         resourceCache.dispose()
         renderBatch.dispose()
         renderBatch = BatchRenderer(this)
@@ -64,15 +64,17 @@
 
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        if (needsInit) {
+        val isNewSurface = needsInit
+        if (isNewSurface) {
             needsInit = false
             flushBatch()
             onSurfaceDropped.dispatch(Event("dropped"))
-            rebuildStage()
-            setViewportSize(width, height)
+            rebuildCacheAndBatch()
+        }
+        // The size is applied before "created" goes out, so its listeners see the new viewport.
+        setViewportSize(width, height)
+        if (isNewSurface) {
             onDispose.dispatch(Event("created"))
-        } else {
-            setViewportSize(width, height)
         }
     }
 
@@ -80,19 +82,13 @@
         logInfo("AndroidPixiRenderer.onSurfaceCreated()")
         isReady = true
         renderBatch = BatchRenderer(this)
-            // A context that is already present means a surface was created before; this is
-            // reported, then the new context replaces the old one.
-            if (this.gl != null) CrashReporter.logException(IllegalStateException("glContext lost"))
-            this.gl = gl
-            needsInit = true
-            surfaceState = GL.createSurfaceState()
-            if (!isRendering) {
-                this.threadController = GlThreadController(this.glView)
-                logInfo("GL threadController created, value=${this.threadController}, currentThreadName=${currentThreadName()}")
-                this.isRendering = true
-                this.stage = stageBuilder.create(this)
-            }
-            queryGlCapabilities()
+        replaceGlContext(gl)
+        needsInit = true
+        surfaceState = GL.createSurfaceState()
+        if (!isRendering) {
+            createThreadControllerAndStage()
+        }
+        queryGlCapabilities()
     }
 
     /**
@@ -126,4 +122,26 @@
     override fun onDrawFrame(gl: GL10?) {
         renderFrame()
     }
+
+    /**
+     * A context that is already present means a surface was created before; this is reported, then
+     * the new context replaces the old one.
+     */
+    private fun replaceGlContext(newGl: GL10) {
+        if (gl != null) {
+            CrashReporter.logException(IllegalStateException("glContext lost"))
+        }
+        gl = newGl
+    }
+
+    /**
+     * Called only while isRendering is false. The stage comes last, so stageBuilder is given a
+     * renderer that already has its thread controller and is marked as rendering.
+     */
+    private fun createThreadControllerAndStage() {
+        threadController = GlThreadController(glView)
+        logInfo("GL threadController created, value=${threadController}, currentThreadName=${currentThreadName()}")
+        isRendering = true
+        stage = stageBuilder.create(this)
+    }
 }
